The date picker gives no trace of what it does. If the system rebuilds it without its options, it closes silently. On confirm, the picked fields become a timestamp with no record of either. An impossible date such as 30 February quietly rolls into the next month, and a missing date listener drops the choice. Each of these should leave a log line so wrong or missing dates can be traced.

Two paths in this fragment fail or change data without any trace. In onCreateDialog, when options is null, it calls dismissAllowingStateLoss and returns the bare dialog. The comment says this happens when the system rebuilds the fragment through the empty constructor. From the outside, the picker simply blinks away, and nothing says whether this was a restore or a caller that forgot to assign options. In the confirm branch of onClick, the controller's year, month, day, hour and minute go straight into a cleared Calendar, and only the resulting epoch value survives in selectedTime. If options.dateSetListener is null, that value goes nowhere, again without a word.

The part that most needs a log is the Calendar step. Calendar.getInstance returns a lenient calendar, so out-of-range fields are normalised rather than rejected. If the controller ever reports 2024, 2, 30, 9, 5, today's code yields the instant for 1 March 2024 at 09:05 local time and hands it to the listener as if that were the choice. With the new lines, the same input writes a debug line "confirm 2024-2-30 9:5 -> " followed by the millis. It also writes a warning that the date was normalised to 2024-3-1. A valid choice such as 2024, 3, 15, 14, 30 produces only the debug line, and selectedTime is the same as before.

To log the raw fields, I read each controller getter once into a local and use the locals for both the Calendar and the message. The calls still happen once each, in the same order, so the controller sees the same sequence as before. To detect normalisation, I compare calendar.get(Calendar.MONTH) with month - 1 and DAY_OF_MONTH with day after getTimeInMillis has computed the fields. A month overflow into the next year also changes MONTH, so that case is caught too. Reading fields back after getTimeInMillis does not alter selectedTime. I considered validating and refusing such dates instead, but that would change what callers receive, and this work is about diagnostics only. The listener still gets exactly the value it gets today. A missing listener now produces a warning that names the dropped timestamp, and dismiss still follows in both cases.

For the null-options branch, I add a warning that states whether savedInstanceState was non-null. That separates a system restore from a caller that showed the fragment without setting options. Both known callers assign options before show, so the restore case is probably the only one seen in practice. The dismissal itself is unchanged, and so is the comment above it, which remains accurate.

I use a fixed tag string inline, in the same way the existing show override passes its tag to Log.e directly, rather than introducing a constant elsewhere in the class. A test with a stub controller returning 2024, 2, 30 should pin down two things: selectedTime still equals the lenient Calendar result, and a warning is emitted. A run with a null dateSetListener should show that the fragment still dismisses.

@@ -67,6 +67,8 @@
         // Rebuilt by the system on restore (empty constructor): the options and their listener are
         // gone, so the picker closes instead of reading them.
         if (options == null) {
+            Log.w("DatePickerDialog", "onCreateDialog: options missing (restored="
+                    + (savedInstanceState != null) + "), closing picker");
             dismissAllowingStateLoss();
             return dialog;
         }
@@ -144,16 +146,32 @@
             // exact to the minute.
             calendar.clear();
 
-            calendar.set(Calendar.YEAR, controller.getYear());
+            int year = controller.getYear();
+            int month = controller.getMonth();
+            int day = controller.getDay();
+            int hour = controller.getHour();
+            int minute = controller.getMinute();
+            calendar.set(Calendar.YEAR, year);
             // The controller's months are 1-based and Calendar's are 0-based.
-            calendar.set(Calendar.MONTH, controller.getMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, controller.getDay());
-            calendar.set(Calendar.HOUR_OF_DAY, controller.getHour());
-            calendar.set(Calendar.MINUTE, controller.getMinute());
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             selectedTime = calendar.getTimeInMillis();
+            Log.d("DatePickerDialog", "confirm " + year + "-" + month + "-" + day + " "
+                    + hour + ":" + minute + " -> " + selectedTime);
+            // Calendar is lenient: an impossible date rolls over instead of failing, so report it.
+            if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                Log.w("DatePickerDialog", "confirm: picked date was normalized to "
+                        + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                        + calendar.get(Calendar.DAY_OF_MONTH));
+            }
             if (options.dateSetListener != null) {
                 // The listener gets this fragment and the chosen time before the dialog closes.
                 options.dateSetListener.onDateSet(this, selectedTime);
+            } else {
+                Log.w("DatePickerDialog", "confirm: no dateSetListener, selection "
+                        + selectedTime + " is not reported");
             }
             dismiss();
         }
